When the path list is used as a picker, a user can swap one path for another but can never go back to having none. Tapping the path that already carries the checkmark just chooses it again. Let a host that can cope with "no path" opt in to having that tap clear the choice: the checkmark goes away and a modal host closes with -1 as the selected path id. Clearing must leave the stored default path and any route's official run alone. Hosts that don't opt in must see no difference.

In select mode every tap is treated as choosing a path. applyItem looks up the store for the tapped row, keeps the old id in previousPathId and sets selectedPathId to store.getRunId(). It never asks whether the tapped row is the one already checked. From there the flow runs on to saveSelectionAndFinish, and per the class comment a modal host is finished with the recorded choice.

So the picker has a state it can start in but cannot return to. The field comment says that selectedPathId is -1 when no path is chosen, so "none" is a legitimate value when the list opens. Once a path has been picked, though, no tap leads back to it. A user who attached a path by mistake can only attach a different one, or leave the screen with the mistaken one still in place.

Take a list opened with selectedPathId 7. A tap on the row whose run id is 7 gives previousPathId 7 and selectedPathId 7 today, and the host gets 7 back, exactly what it sent in. With clearing allowed, the same tap sets selectedPathId to -1, and -1 goes into the result. A tap on a row with run id 9 still gives 9 in both cases, because the new check only matches when the tapped id equals the current one.

The tap on the checked row is the natural gesture for this. It has no useful meaning at present, since it only confirms what is already set, and toggling a checkmark by tapping it is familiar. A separate "None" row would be the obvious alternative, but the class comment says that row numbers index directly into PathStore.getSortedPaths(), so an extra row would shift every index in the class. A menu entry would need a new localised text, which means resources beyond this class.

It has to be opt-in. A host that reads the selected path id from the result may well use it straight away as a run id, and -1 would surprise it. Some users may also tap the checked row as a way of saying "keep this one", and that has to keep working where the host expects it. I therefore add a boolean to PathsArguments, stored through key() like the neighbouring selected path value, and a Bundle boolean that was never put reads as false. An absent option therefore means today's behaviour.

The known callers fit that. PathsActivity copies its extras into PathsArguments setter by setter, so it leaves the new value unset and its pickers behave as before. SelectRoutePathActivity and SelectRunPathActivity build their own PathsArguments and can switch the option on when they are ready for -1. Offering it through PathsActivity would need a matching extra there, which is a separate step.

The harder question is what clearing does to the stores. saveSelectionAndFinish starts by calling PathStore.setSelectedPath(selectedPathId) when setAsDefault is on, and the flow before it can call PathStore.saveDefaultPath with the same field. The class comment also mentions syncing a run and setting a route's official run. All of those are written for a real path. Whether any of them treats -1 as "remove" would have to be checked in the stores, and guessing wrong could leave a default or an official run pointing at a path that does not exist.

So clearing bypasses all of that. It sets selectedPathId to -1, redraws the tapped cell, records the id in resultIntent and goes directly to finishWithResult. The list reports the decision and the host decides what it means for its own run or route. The cost is that a host using setAsDefault together with the new option keeps its old stored default after a clear. I accept that and state it in the comments, because a silent write of -1 is worse than a default that stays put.

The check has to sit at the top of the select branch, before selectedPathId is overwritten. After that assignment the tapped id and the chosen id are always equal, and every tap would look like a clear. Returning early from there also skips the search for the previously checked row, which is right: the tapped row is that row, and redrawing it once with -1 in the field should be enough to remove the checkmark.

A host that is not modal probably stays open after the tap, so the state has to hold up for a second one. After a clear the field is -1, so tapping the same row again no longer matches and goes down the normal choosing path, which makes 7 the selection once more. If the list opens with -1, no real run id should equal it, so the first tap always chooses. Outside select mode the branch is never entered, and the option has no effect.

A few comments stop being accurate and have to follow. The class comment describes a tap in select mode as moving the checkmark, never as removing it. The note before saveSelectionAndFinish says that a tap in select mode closes a modal host after these updates, which now holds only for a tap that chooses a path. The note on the result builder in onCreate says that only applyItem fills it, with the selected path id; it should also mention -1.

A test should open the list with selectedPathId 7 and the option on, tap the row for 7, and expect -1 in the modal host's result, no checkmark on that cell, and an unchanged stored default even with setAsDefault set. The same tap with the option off should still return 7. A tap on another row with the option on should return that row's id, which guards against the check drifting below the assignment. For a host that stays open, two taps on the same row should end with the path chosen again.

@@ -3,9 +3,11 @@
  * with a checkmark on the chosen path in select mode. onCreate reads the options from
  * PathsArguments. In select mode, a tap moves the checkmark and records the choice in the result
  * builder. It may then sync a run, save a default or set a route's official run, and finally
- * finishes a modal host with that result. Outside select mode a tap opens the path for editing,
- * and canMove pops up an edit and delete menu. Row numbers index directly into
- * PathStore.getSortedPaths(), which is fetched again on each use.
+ * finishes a modal host with that result. When the host allows clearing, a tap on the path that
+ * is already checked removes the checkmark and finishes a modal host with -1 instead, leaving the
+ * stores alone. Outside select mode a tap opens the path for editing, and canMove pops up an edit
+ * and delete menu. Row numbers index directly into PathStore.getSortedPaths(), which is fetched
+ * again on each use.
  */
 package com.lanteza.meter;
 
@@ -17,6 +19,11 @@
 public final class PathsListFragment extends GridPaneFragment
 {
   private boolean selectPathMode, setAsDefault, setAsOfficialForRoute;
+  /**
+   * Set only for hosts that accept -1 as the selected path id in their result; a tap on the
+   * checked row then clears the choice. It has no effect outside select mode.
+   */
+  private boolean canClearSelection;
   /**
    * selectedPathId is -1 when no path is chosen, which skips the scroll in markResumed;
    * routeForRunId and officialForRouteId are acted on only when the stores recognise them.
@@ -48,6 +55,24 @@
     int getSelectedPathId()
     {
       return arguments.getInt(key("selectedPathID"), -1);
+    }
+
+    /**
+     * Lets a tap on the checked path clear the choice. The host must then be ready to find -1 as
+     * the selected path id in its result, and must itself undo anything it stored for the old
+     * path.
+     */
+    void setAllowClearSelection(final boolean allowClearSelection)
+    {
+      arguments.putBoolean(key("allowClearSelection"), allowClearSelection);
+    }
+
+    /**
+     * False when absent, so that a tap on the checked path chooses that path again.
+     */
+    boolean getAllowClearSelection()
+    {
+      return arguments.getBoolean(key("allowClearSelection"));
     }
 
     void setSetRouteForRunId(final int setRouteForRunId)
@@ -130,6 +155,24 @@
     }
   }
 
+  /**
+   * Goes back to having no chosen path and reports -1 to a modal host. The row passed in must be
+   * the one that carries the checkmark.
+   */
+  private void clearSelectionAndFinish(final TableViewCell itemView, final int section,
+    final int row)
+  {
+    selectedPathId = -1;
+
+    // No row matches the selected id any more, so this redraw takes the checkmark away.
+    configureRow(itemView, section, row);
+
+    resultIntent.setSelectedPathId(selectedPathId);
+    // saveSelectionAndFinish is bypassed on purpose: the default path and a route's official run
+    // need a real path id, so both keep their stored values and the host acts on the -1.
+    finishWithResult();
+  }
+
   private void saveSelectionAndFinish()
   {
     if (setAsDefault)
@@ -209,6 +252,14 @@
     final var store = (PathStore)pathStores.get(row);
     if (selectPathMode)
     {
+      // This has to be tested before selectedPathId takes the tapped id, since afterwards the two
+      // are always equal.
+      if (canClearSelection && (store.getRunId() == selectedPathId))
+      {
+        clearSelectionAndFinish(itemView, section, row);
+        return;
+      }
+
       // The old id is kept so that the previously checked row can be redrawn without its checkmark
       // after selectedPathId changes.
       final var previousPathId = selectedPathId;
@@ -241,7 +292,7 @@
       if (setAsOfficialForRoute)
         PathStore.saveDefaultPath(selectedPathId);
 
-      // saveSelectionAndFinish ends the flow, so a tap in select mode always closes a modal host
+      // saveSelectionAndFinish ends the flow, so a tap that chooses a path closes a modal host
       // after these updates.
       saveSelectionAndFinish();
     }
@@ -322,8 +373,9 @@
     setAsOfficialForRoute = args.getSetDefaultPath();
     routeForRunId = args.getSetRouteForRunId();
     officialForRouteId = args.getSetOfficialForRouteId();
-    // Each fragment gets a fresh result builder; only applyItem fills it, with the selected path
-    // id.
+    canClearSelection = args.getAllowClearSelection();
+    // Each fragment gets a fresh result builder; only a tap in select mode fills it, with the
+    // selected path id, or with -1 when the tap clears the choice.
     resultIntent = new PathsActivity.PathFragmentArgsBuilder();
 
     setHasOptionsMenu(true);
